Verbose logging is meant to switch on once, but today it relies on a flag that is checked and then set in two steps. Two threads arriving together can both reconfigure Log4j. The one-time switch should be decided in a single step, so exactly one caller applies the levels.

`enableVerboseLogging` reads the volatile `verboseLoggingEnabled`, returns if it is true, and otherwise calls `Configurator.setLevel` and `Configurator.setRootLevel`. Only after that does it set the flag. The field's own comment admits the gap: volatile makes the flag visible to other threads, but the check and the later write are separate steps. Two threads that both read false will both reconfigure Log4j. The check at the top and the assignment at the bottom are really one idea, "claim the one-time switch", spread over two places.

I want to fold that into a single atomic claim by turning the field into a `java.util.concurrent.atomic.AtomicBoolean` and guarding the method with `compareAndSet(false, true)`. That removes the trailing assignment, makes the claim exclusive, and makes the comment's caveat obsolete. I considered making the method `synchronized`. That would also be exclusive, but it keeps the two-step flag handling and takes a lock on every later call, where a failed compare-and-set costs nothing. The only caller, the bootstrap, calls this once when the global switch is on, so the cheaper form suits it.

One ordering difference follows from this. The flag now flips before the levels are applied. A second thread racing the first can therefore return while the first is still inside `Configurator`. It sees no worse state than a thread that simply ran earlier, and the two setter calls are the only work involved, so I accept that. I will rewrite the field comment to say exactly this instead of its current wording. `isGloballyEnabled`, the diagnostics calls and the argument helpers do not touch the flag and stay as they are. The change needs a new import next to `java.util.List`.

Take two threads entering `enableVerboseLogging` on a fresh class. Today both read `false`, and `setLevel("calderia.loli", DEBUG)` and `setRootLevel(INFO)` each run twice. With the change, one `compareAndSet` succeeds and those calls run once, while the other thread returns immediately. For two sequential calls, both versions apply the levels on the first call and return early on the second. A test could start several threads on a latch, call the method from each, and check that the resulting levels are DEBUG for the namespace and INFO for the root.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import calderia.loli.minecraft.launch.ProcessListener;
 import calderia.loli.minecraft.launch.args.LaunchArguments;
@@ -30,11 +31,10 @@
 
     private static final String LOGGER_NAMESPACE = "calderia.loli";
     /**
-     * Volatile so that a flag set on one thread is seen by the others. It only makes repeated
-     * calls return early; it does not make them exclusive, so two threads arriving together can
-     * both apply the levels.
+     * Claimed atomically before the levels are applied, so exactly one caller applies them. Later
+     * callers return at once, possibly while the first is still applying the levels.
      */
-    private static volatile boolean verboseLoggingEnabled;
+    private static final AtomicBoolean verboseLoggingEnabled = new AtomicBoolean();
 
     private LaunchDebugSupport() {
     }
@@ -66,7 +66,7 @@
     }
 
     public static void enableVerboseLogging() {
-        if (verboseLoggingEnabled) {
+        if (!verboseLoggingEnabled.compareAndSet(false, true)) {
             return;
         }
 
@@ -74,7 +74,6 @@
         // INFO, so other libraries keep logging at INFO.
         Configurator.setLevel(LOGGER_NAMESPACE, Level.DEBUG);
         Configurator.setRootLevel(Level.INFO);
-        verboseLoggingEnabled = true;
     }
 
     public static File writeLaunchDiagnostics(LaunchArguments arguments) throws IOException {
